The domain module registers every binding in one flat list, with singletons and the booking-scoped object scattered among the providers and factories. Whether a type is kept after a lookup can only be learned by reading the binding class inside each entry, and the notes explaining the shared lifetimes sit beside just one entry of each kind. Rework the registration so that bindings which retain an instance are clearly separated from those which do not. Each type must keep its token, creator and lifetime, and callers must look everything up as they do today.

The `invoke` function opens `with(builder)` and registers everything there, one `Bind(...).with(...)` call after another. Provider entries come first, then `domainBind3` and `domainBind4` as singletons, then providers again. `domainBind15` is a singleton with a provider on either side of it, and `domainBind19`, `domainBind20` and `domainBind22` are singletons with the booking-scoped `domainBind21` wedged between them.

The most consequential property of a binding is whether it retains its instance. A singleton holds its object and any state in it after the first lookup, and the booking-scoped object is held for its context, whereas a provider holds nothing. At the moment that property appears only in the class name inside the second line of each entry. `SingletonBinding` and `ProviderBinding` entries otherwise have the same shape, so `domainBind15` is easy to read as one more provider. The comment that explains singletons sits above `domainBind3` and does nothing for the singletons much further down.

I want the structure itself to carry this information. The singletons go into a private `bindSingletons` function and the booking-scoped binding goes into `bindBookingScoped`. What remains directly in `invoke` is the group that keeps no instance. Anyone adding a type then has to choose a place by lifetime, and anyone asking what this module retains has two short functions to read.

I considered one function for each kind of binding, including providers and factories. That would move almost every entry without separating anything more useful, because providers and factories are alike in keeping nothing. I also considered a helper that wraps `Bind` and the binding constructor together. It would shorten the entries, but it would need its own generic signatures over Kodein's token and creator types, and it would hide the binding class, which is worth seeing. More comments in the flat list would be the cheapest answer, but nothing would stop the next singleton from landing among the providers again.

The new functions are extensions on `Kodein.Builder`, declared as private members of `DomainModuleBindings`. Inside them `Bind` resolves against the builder just as it does inside `with(builder)`, so each entry carries over with the same arguments. `invoke` calls them from inside the existing `with(builder)` block, where the builder is already the implicit receiver. The object remains a `(Kodein.Builder) -> Unit`, so whatever applies it to a builder needs no change, and no new import is required.

The one thing that does shift is registration order. Singletons and the booking-scoped binding are now registered before the providers and factories, and `domainBind22` comes before `domainBind21`. The header already says that creators run only when a type is requested and that declaration order need not follow dependency order, so a creator that needs another type still finds it at lookup time. Order could matter only if two entries shared a key. Since every call passes null for both the tag and the override flag, Kodein would probably reject such a pair in either order, so I do not expect the new order to alter any result.

Take `domainBind15` as an example. Today it is registered with `SingletonBinding(domainSingleton3(), domainModuleBinding15)` between two providers, and two lookups return the same object, created on the first one. After the change it has the same token, created type and creator inside `bindSingletons`, so two lookups still return one shared object. For `domainBind21`, the scoped binding still receives `domainScopedSingleton1()`, `domainScopedSingleton2()`, `bookingScope` and `domainModuleBinding21`. Two lookups in one booking context therefore share an object, and a lookup in another context gets a separate one, as now.

The comments have to follow the code. The singleton explanation moves above `bindSingletons`, where it covers all six singletons instead of appearing to belong to `domainBind3`, and the `bookingScope` explanation moves above `bindBookingScoped`. The header gains a sentence saying that bindings which keep an instance have functions of their own, and a short comment at the two calls explains why they stand apart. The remark that every `Bind` call passes no tag and no override flag remains true of the new functions too.

The main risk in this kind of regrouping is dropping or duplicating an entry, and the compiler would notice neither. A test should build a Kodein container from `DomainModuleBindings` and check that every token from `domainBind1()` to `domainBind23()` is registered. It should also look up each of the six singleton types twice and expect the same instance, and check that `domainBind21` is shared within a booking context but not across two. Some creators probably need types from other modules, so those lookups may require stand-in bindings.

@@ -3,7 +3,9 @@
  * rule. Provider bindings build a new object on every lookup, singleton bindings build one on
  * first lookup and reuse it, factory bindings build from an argument the caller supplies, and the
  * scoped singleton keeps one object per booking scope context. Creator lambdas run only when a
- * type is requested, so declaration order here need not follow dependency order.
+ * type is requested, so declaration order here need not follow dependency order. Bindings that keep
+ * an instance (singleton and scoped singleton) are registered in functions of their own, and a new
+ * one belongs there rather than among the providers and factories.
  */
 package ru.ralvodex.utair.domain.di
 
@@ -18,18 +20,17 @@
         (Kodein.Builder) -> Unit {
     override fun invoke(builder: Kodein.Builder) {
         with(builder) {
+            // These two register everything that outlives a single lookup. The provider and factory
+            // bindings that follow keep no instance.
+            bindSingletons()
+            bindBookingScoped()
+
             // Every Bind call passes no tag and no override flag, so callers look each type up by
             // its token alone.
             Bind(domainBind1(), null, null)
                     .with(ProviderBinding(domainProvider1(), domainModuleBinding1))
             Bind(domainBind2(), null, null)
                     .with(ProviderBinding(domainProvider2(), domainModuleBinding2))
-            // Singleton: the creator runs once, on the first lookup, and every later lookup shares
-            // that object.
-            Bind(domainBind3(), null, null)
-                    .with(SingletonBinding(domainSingleton1(), domainModuleBinding3))
-            Bind(domainBind4(), null, null)
-                    .with(SingletonBinding(domainSingleton2(), domainModuleBinding4))
             Bind(domainBind5(), null, null)
                     .with(ProviderBinding(domainProvider3(), domainModuleBinding5))
             Bind(domainBind6(), null, null)
@@ -54,27 +55,39 @@
                     .with(FactoryBinding(domainFactory3(), domainFactory4(), domainModuleBinding13))
             Bind(domainBind14(), null, null)
                     .with(ProviderBinding(domainProvider10(), domainModuleBinding14))
-            Bind(domainBind15(), null, null)
-                    .with(SingletonBinding(domainSingleton3(), domainModuleBinding15))
             Bind(domainBind16(), null, null)
                     .with(ProviderBinding(domainProvider11(), domainModuleBinding16))
             Bind(domainBind17(), null, null)
                     .with(ProviderBinding(domainProvider12(), domainModuleBinding17))
             Bind(domainBind18(), null, null)
                     .with(ProviderBinding(domainProvider13(), domainModuleBinding18))
-            Bind(domainBind19(), null, null)
-                    .with(SingletonBinding(domainSingleton4(), domainModuleBinding19))
-            Bind(domainBind20(), null, null)
-                    .with(SingletonBinding(domainSingleton5(), domainModuleBinding20))
-            // bookingScope decides which context owns the instance, so lookups within one booking
-            // context share an object while separate contexts get separate ones.
-            Bind(domainBind21(), null, null)
-                    .with(ScopedSingletonBinding(domainScopedSingleton1(), domainScopedSingleton2(), bookingScope,
-                            domainModuleBinding21))
-            Bind(domainBind22(), null, null)
-                    .with(SingletonBinding(domainSingleton6(), domainModuleBinding22))
             Bind(domainBind23(), null, null)
                     .with(ProviderBinding(domainProvider14(), domainModuleBinding23))
         }
     }
+
+    // Singleton: the creator runs once, on the first lookup, and every later lookup shares that
+    // object.
+    private fun Kodein.Builder.bindSingletons() {
+        Bind(domainBind3(), null, null)
+                .with(SingletonBinding(domainSingleton1(), domainModuleBinding3))
+        Bind(domainBind4(), null, null)
+                .with(SingletonBinding(domainSingleton2(), domainModuleBinding4))
+        Bind(domainBind15(), null, null)
+                .with(SingletonBinding(domainSingleton3(), domainModuleBinding15))
+        Bind(domainBind19(), null, null)
+                .with(SingletonBinding(domainSingleton4(), domainModuleBinding19))
+        Bind(domainBind20(), null, null)
+                .with(SingletonBinding(domainSingleton5(), domainModuleBinding20))
+        Bind(domainBind22(), null, null)
+                .with(SingletonBinding(domainSingleton6(), domainModuleBinding22))
+    }
+
+    // bookingScope decides which context owns the instance, so lookups within one booking context
+    // share an object while separate contexts get separate ones.
+    private fun Kodein.Builder.bindBookingScoped() {
+        Bind(domainBind21(), null, null)
+                .with(ScopedSingletonBinding(domainScopedSingleton1(), domainScopedSingleton2(), bookingScope,
+                        domainModuleBinding21))
+    }
 }
